The profile scroll view decides whether to show or hide the menu with a single cut-off at `scrollThreshold`. When the user rests or drags slowly near that offset, the scroll position moves back and forth across it, and the fragment receives alternating show and hide requests. This makes the menu flicker.

I want an optional dead band around the threshold. The menu should show only once the content is clearly past it and hide only once it is clearly back. Offsets inside the band should send nothing. By default the band is zero wide, so the fragment's current behaviour stays exactly as it is.

The scroll listener is installed in the two-argument constructor. It reads `mRootView.getScrollY()` and compares it with `scrollThreshold` twice: strictly greater sends `toggleMenu("show")`, strictly less sends `toggleMenu("hide")`. The existing comment states the consequence. With a threshold of 200, an offset of 201 shows the menu, 199 hides it, and exactly 200 sends neither. Every scroll event near the threshold can therefore flip the menu. A finger jitter between 198 and 202 produces show, hide, show in quick succession, and that is the weakness I want to remove.

The fix is hysteresis: two edges instead of one. I add a public `scrollHysteresis` field next to `scrollThreshold`, also an `Integer` defaulting to 0 to match the existing public fields. The listener shows the menu only when the offset is above `scrollThreshold + gap` and hides it only when the offset is below `scrollThreshold - gap`. Anything in between sends no call, so the menu keeps whatever state it last had.

With a gap of 0 the two conditions are identical to today's strict comparisons. The fragment, which only assigns `scrollThreshold` and `zoomOffset`, keeps getting exactly the same calls.

I also considered remembering the last state sent and only calling `toggleMenu` on a change. That would cut repeated identical calls, but it would not stop the flicker. A jitter across a single edge is still a change every time. It would also alter the sequence of calls existing callers get today, so I keep to the dead band alone.

The band width has to be sane. A negative value would cross the two edges, letting one offset satisfy both tests or, worse, flip the meaning of the band. I add `setScrollHysteresis(int)`, which clamps to at least 0. Because the field is public and boxed, code can still write to it directly, possibly with a negative number or null. So the listener reads the width through a small private helper, `getEffectiveHysteresis`, which treats null as 0 and clamps negatives to 0.

`scrollThreshold` itself is still unboxed in the comparison exactly as before. I do not change how a null threshold behaves. Extremely large thresholds plus a gap could overflow `int`, but scroll offsets and layout heights are nowhere near that range, so I leave it.

Inside the listener I pull `mRootView.getScrollY()` into a local once instead of calling it twice. The neighbouring comment saying the check reads the root view's scroll position rather than the `y` argument stays true. The old comment describing "a single threshold with no gap" becomes incomplete, so I rewrite it to cover both the gapped and ungapped cases. I also extend the class header, which says the menu toggles "as the content scrolls past scrollThreshold", to mention the optional band.

Two worked examples. With threshold 200 and gap 0:
- Offset 201 shows and 199 hides, as now.
- 200 sends nothing, as now.

With threshold 200 and gap 20:
- 221 shows (221 > 220) and 179 hides (179 < 180).
- Everything from 180 to 220 inclusive sends nothing. A slow drag that wobbles between 195 and 205 no longer produces any calls.
- Setting the gap to -5 through the setter stores 0. Writing -5 straight into the field is also read as 0, so behaviour falls back to the single threshold.

Only the two-argument constructor attaches the listener, so a view built in code with the one-argument constructor still sends no menu calls. The gap is meaningless there, and I leave that alone.

A test should pin down the following, with threshold 200 and gap 20:
- 220 and 180 send nothing, while 221 and 179 send show and hide.
- With the default gap, 200 sends nothing and 201/199 behave as today.
- The setter clamps negatives, and a null field behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-zoom scroll view that tells a UserInformationOtherFragment to show or hide a menu as the
- * content scrolls past scrollThreshold. It also carries a ScalingRunnable that eases a stretched
+ * content scrolls past scrollThreshold, optionally with a dead band of scrollHysteresis pixels on
+ * each side of it so that small jitters near the threshold do not flip the menu. It also carries
+ * a ScalingRunnable that eases a stretched
  * header back toward its base height. Only the two-argument constructor attaches the scroll
  * listener, so a view built with the one-argument constructor sends no menu calls.
  */
@@ -39,6 +41,13 @@
      */
     public Integer scrollThreshold = 0;
     /**
+     * Half-width of a dead band around scrollThreshold. The menu shows only above
+     * scrollThreshold + scrollHysteresis and hides only below scrollThreshold - scrollHysteresis;
+     * offsets in between send no call. The default of 0 keeps the single threshold. Null or
+     * negative values are read as 0.
+     */
+    public Integer scrollHysteresis = 0;
+    /**
      * Decides whether ScalingRunnable resizes mZoomView as well as the container.
      */
     private boolean isZoomed = false;
@@ -68,15 +77,33 @@
                         // The check below reads getScrollY on the root view, not the y argument.
                         Log.d("CustomUserInformation", "onScrollChanged --> getScrollY() = " + mRootView.getScrollY());
 
-                        // A single threshold with no gap: at 200, offset 201 shows, 199 hides and
-                        // exactly 200 sends neither call.
-                        if (mRootView.getScrollY() > CustomUserInformationOther.this.scrollThreshold) {
+                        int scrollY = mRootView.getScrollY();
+                        int threshold = CustomUserInformationOther.this.scrollThreshold;
+                        int gap = CustomUserInformationOther.this.getEffectiveHysteresis();
+
+                        // With threshold 200 and a gap of 20, offset 221 shows, 179 hides and
+                        // anything from 180 to 220 sends neither call. With the default gap of 0
+                        // this is a single threshold: 201 shows, 199 hides and exactly 200 sends
+                        // neither call.
+                        if (scrollY > threshold + gap) {
                             CustomUserInformationOther.this.actionTracker.toggleMenu("show");
-                        } else if (mRootView.getScrollY() < CustomUserInformationOther.this.scrollThreshold) {
+                        } else if (scrollY < threshold - gap) {
                             CustomUserInformationOther.this.actionTracker.toggleMenu("hide");
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the dead band around scrollThreshold; negative values are stored as 0.
+     */
+    public void setScrollHysteresis(int hysteresis) {
+        this.scrollHysteresis = Math.max(0, hysteresis);
+    }
+
+    private int getEffectiveHysteresis() {
+        Integer gap = this.scrollHysteresis;
+        return gap == null ? 0 : Math.max(0, gap);
     }
 
     final class ScalingRunnable implements Runnable {
